The live result page stops refreshing as soon as it is paused, and nothing starts it again when the user comes back. After switching apps or opening another screen for a moment, the live draw freezes on whatever was last fetched until some other code happens to ask for a new refresh. The live refresh should resume by itself when the page returns to the front. There should also be an explicit way, `stopResultRefresh()`, to end the refresh for good, for example once the draw is over. Starting the refresh twice must never leave two timers running.

Today `resultRefreshCall` builds a `CountDownTimer` of 1200 ms with 500 ms ticks. In `onFinish` it replaces the activity's shared `async` task with a new `AsyncTaskParseJson` for the "jLive?" URL, then calls `this.start()`, so the request repeats roughly every 1.2 seconds. The only thing that stops it is `onPause`, which calls `resultLiveTimer.cancel()`. There is no `onResume`, so a pause ends the live refresh permanently for this fragment instance. The fragment has no record that a refresh was ever wanted, so it cannot tell "paused while live" apart from "never live".

A second weakness sits in the same place. `resultRefreshCall` assigns a fresh timer to `resultLiveTimer` without touching the one already there. If it is called twice, the first timer keeps restarting itself from its own `onFinish`, but `onPause` can only reach the newest one. The orphaned timer keeps calling `getActivity()` and `getFragmentManager()` after the page is gone. Once I make resuming automatic, this gets worse, because a resumed timer and a newly requested one would run side by side and cancel each other's `async` task in turn.

I plan to keep one boolean, `resultLiveRefreshing`, next to `resultLiveTimer`. `resultRefreshCall` sets it to true. It cancels any existing timer before creating the new one, so at most one live timer exists per fragment. `onPause` stays as it is: it cancels the timer and leaves the flag alone. A new `onResume` calls `resultLiveTimer.start()` when the flag is set and a timer exists. A public `stopResultRefresh()` clears the flag and cancels the timer, so whoever decides the draw is finished can end the refresh, and a later resume will not revive it. Restarting the same `CountDownTimer` instance after `cancel()` is safe here, because the file already relies on calling `start()` on that instance from `onFinish`.

I considered restarting through `resultRefreshCall()` from `onResume` instead of reusing the old timer. That would work too, but it couples "resume" to "begin a new live session". If a stop method later resets more state, resuming would have to avoid undoing it. Reusing the existing instance keeps resume as the exact inverse of pause. Another option is to have `onPause` clear the timer to null and rebuild it in `onResume`. That loses nothing in behaviour but needs more code for the same result.

Take two examples. With the current lines, the refresh is started, the user presses home, and `onPause` cancels the timer. On return, `onResume` is the inherited no-op, so the fields stay on the last numbers until something calls `resultRefreshCall` again. With the new lines, the flag is true on return, `resultLiveTimer.start()` runs, and the first new "InitialLiveResult" request goes out 1200 ms later. Now take a page that was never live, such as an old date chosen from the list. The flag stays false and `resultLiveTimer` is null, so `onResume` does nothing, just as today.

Edge cases. The first `onResume` after `onActivityCreated` finds the flag false, so nothing extra runs on first display. If `stopResultRefresh()` is called while paused, the flag is cleared and the later resume stays quiet. If it is called while running, the cancel drops the pending finish, so `this.start()` is not reached again. A second `resultRefreshCall` cancels the first timer before replacing it, so pausing now really silences the page. When `PageResultFragment` replaces this fragment, `onPause` runs and the instance is never resumed again, so the flag cannot restart anything.

Some comments need mending. The header says the refresh runs until `onPause` cancels its timer, and the restart comment in `onFinish` says the same. Both become inaccurate once the timer resumes and can also be stopped explicitly, so I update them. `onPause` gets a note that the flag survives on purpose. No existing caller changes. The `AsyncTaskParseJson` constructor still gets this fragment, `printResult` and `printBlank` are untouched, and the "Result" tag lookup in `onFinish` is unchanged.

A test should check several things. After `resultRefreshCall`, then `onPause`, then `onResume`, one more request fires after about 1.2 s. After `stopResultRefresh` and a pause/resume cycle, no request fires. Two calls to `resultRefreshCall` followed by `onPause` leave no timer firing. A fragment that never started the refresh issues no requests on resume.

@@ -4,7 +4,8 @@
  * row of the date list, so a response for a row the user has left is dropped. On attach the cached
  * result is printed, or MainActivity.callResultDate is called when it is for another date.
  * printResult takes the selected row from the fragment tagged "ResultDate", and resultRefreshCall
- * re-requests the live result every 1.2 seconds until onPause cancels its timer.
+ * re-requests the live result every 1.2 seconds. onPause cancels its timer and onResume starts it
+ * again, until stopResultRefresh ends the live refresh for good.
  */
 package com.belnomex.live4dtv.PageResult;
 
@@ -40,6 +41,8 @@
 public class ResultFragment extends Fragment {
 
     CountDownTimer resultLiveTimer;
+    // True while the live refresh is wanted; kept across onPause so onResume can restart it.
+    boolean resultLiveRefreshing = false;
     protected Activity mActivity;
     JSONObject result = null;
     JSONArray dateList = null;
@@ -109,9 +112,20 @@
 
     public void onPause(){
         super.onPause();
-        // Stops the repeating live refresh while the page is not in front.
+        // Stops the repeating live refresh while the page is not in front; resultLiveRefreshing
+        // stays set so onResume can pick it up again.
         if(resultLiveTimer!=null){
             resultLiveTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Restarts the live refresh that onPause stopped, so the live result keeps updating when
+        // the user comes back to the page.
+        if(resultLiveRefreshing && resultLiveTimer!=null){
+            resultLiveTimer.start();
         }
     }
 
@@ -185,6 +199,12 @@
 
     public void resultRefreshCall(){
 
+        // A timer from an earlier call is cancelled first, so only one live refresh runs at a time.
+        if(resultLiveTimer!=null){
+            resultLiveTimer.cancel();
+        }
+        resultLiveRefreshing = true;
+
         // Runs 1200 ms with 500 ms ticks; the ticks only log the whole seconds left, and onFinish
         // does the work.
         resultLiveTimer = new CountDownTimer(1200, 500) {
@@ -215,9 +235,19 @@
                     e.printStackTrace();
                 }
                 // Restarts itself, even after a JSONException, so the live request repeats every
-                // 1.2 s until onPause cancels the timer.
+                // 1.2 s until onPause or stopResultRefresh cancels the timer.
                 this.start();
             }
         }.start();
     }
+
+    /**
+     * Ends the live refresh for good: the timer is cancelled and onResume no longer restarts it.
+     */
+    public void stopResultRefresh(){
+        resultLiveRefreshing = false;
+        if(resultLiveTimer!=null){
+            resultLiveTimer.cancel();
+        }
+    }
 }
